The side on which an includer draws its vertical line is fixed once the view is inflated. It comes from the includerSide attribute, and nothing in code can change it afterwards. Screens that want to flip the outline, for example when the patient section moves or a menu is mirrored, have to inflate a different view. The side should be both readable and changeable at runtime, using the same values the attribute already accepts. The view should redraw when the side changes. A side chosen from code should also survive the view's state being saved and restored, for instance across a configuration change.

Today the side is held in the private boolean mIsLeft. It starts as true and is set to false in the three-argument constructor when the includerSide attribute reads as 1. onDraw uses it to pick sideLineXCoordinate. On the left that is the left padding plus half of STROKE_WIDTH. On the right it is the width minus the right padding minus half of STROKE_WIDTH. The field comment says plainly that it is set once from the attribute, and no method touches it after that. Code that holds an IncluderView, such as the binding that exposes leftIncluder and rightIncluder, can change its selection state. It cannot move its side line.

Take the example from the onDraw comment: a width of 30 with no side padding. A view inflated with the default side draws its side line at x = 1 for its whole life. If the surrounding layout is rearranged so that the outline should open the other way, the line needs to be at x = 29. The only route today is a separate view inflated with includerSide set to 1. That is awkward for what is really a one-bit change of how an existing view draws.

I want a public way to set and read the side, expressed in the attribute's own values. The constructor treats 1 as right and anything else as left. I give those values names, SIDE_LEFT as 0 and SIDE_RIGHT as 1, as public constants. The constructor then reads the attribute with SIDE_LEFT as its default and compares against SIDE_RIGHT, so both code paths share one definition. The numbers do not change, so layouts that already pass 1 or leave the attribute out behave exactly as before.

The setter, setIncluderSide, follows the constructor's rule on purpose: SIDE_RIGHT means right and any other value means left. I considered rejecting unknown values with an exception. That would make code stricter than XML for no gain, and a caller might feed it whatever integer it got from the attribute. Matching the existing lenient reading keeps the two entry points consistent.

I also considered a plain boolean setter mirroring mIsLeft. It is simpler, but it would expose the internal representation and give code a vocabulary different from the attribute's. The getter returns SIDE_LEFT or SIDE_RIGHT, so a value read from one view can be passed straight to another.

After changing the side the view must redraw, since nothing else will call onDraw. The setter compares the new side with mIsLeft and calls invalidate() only when it really changes, so repeated calls with the same side cost nothing. Layout size does not depend on the side: onDraw only moves the x coordinate of one line within the same bounds. So requestLayout is not needed.

Under the new lines, the same 30-wide view with no side padding starts at x = 1. After setIncluderSide(SIDE_RIGHT) and the next draw, the side line is at x = 29. The bottom line is unchanged in both cases: with a height of 40 and top and bottom padding of 10 it stays at y = 20, and the early return when leftBottomLineLength exceeds the padded width is untouched. Calling setIncluderSide(7) on that right-side view moves the line back to x = 1, just as an attribute value of 7 would have left it on the left.

Once the side can change at runtime, losing it on recreation would be surprising. If the activity is recreated, the view is inflated again from XML and falls back to the attribute's side. So I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the parent's state under one key and the side boolean under another. On restore, if the incoming state is such a Bundle, I read the side, defaulting to the current mIsLeft if the key is absent. I hand the wrapped parent state to super.onRestoreInstanceState and invalidate. Anything else goes straight to super, so state the parent produced is still handled the usual way. I pass the unwrapped parent state rather than the Bundle itself because the View implementation probably rejects a state object it does not recognise. This needs the android.os Bundle and Parcelable imports, both from the platform the file already builds on.

View state is only saved for views with an id and with saving enabled. leftIncluder and rightIncluder come from a binding, so they almost certainly carry ids and will take part. A view without an id simply reverts to its attribute after recreation, which is today's behaviour. When nothing was changed at runtime, the restored side equals the inflated one, so restoring is harmless.

Other parts stay as they are. The shared static Paint, its stroke width and the color switching in updatePaintColor and setSelected are untouched; the side has nothing to do with color. The file header comment says the side is chosen by the attribute, and the field comment says it is set once from the attribute. The field comment becomes false and the header incomplete, so I reword them to say the side can be changed later from code and is kept across saved state.

A test should pin down several things. A view built without attributes reports SIDE_LEFT. Setting SIDE_RIGHT makes getIncluderSide return SIDE_RIGHT, and any other integer yields SIDE_LEFT. A draw on a canvas 30 wide with no padding puts the vertical line at x = 1 before the change and x = 29 after it. Setting the same side twice does not invalidate again. A save followed by a restore into a freshly constructed view carries SIDE_RIGHT across. Handing the view a state object from the base View still restores without error.

@@ -1,8 +1,9 @@
 /*
  * Draws an L-shaped outline: a horizontal line across the padded width at a computed height, and a
  * vertical line at the left or right edge, chosen by the includerSide attribute (1 means right,
- * any other value means left). Its color follows the view's selected state, switching between the
- * selected bar-menu text color and dark grey.
+ * any other value means left) and changeable later from code; a side chosen that way is kept
+ * across saved and restored view state. Its color follows the view's selected state, switching
+ * between the selected bar-menu text color and dark grey.
  */
 package com.teldatia.clinician.nav;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +28,27 @@
     private static final float STROKE_WIDTH = 2.0f;
 
     /**
+     * Value of the includerSide attribute, and of {@link #setIncluderSide(int)}, that puts the side
+     * line at the left edge. Any value other than {@link #SIDE_RIGHT} is treated the same way.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Value of the includerSide attribute, and of {@link #setIncluderSide(int)}, that puts the side
+     * line at the right edge.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_LEFT = "isLeft";
+
+    /**
      * One Paint serves all instances and is created by the first one. Each instance sets its color
      * from its own selection state before it draws.
      */
     private static Paint sPaint;
     /**
-     * Set once from the attribute in the constructor; onDraw reads it to place the vertical line.
+     * Set from the attribute in the constructor and changed later through setIncluderSide or a
+     * restored state; onDraw reads it to place the vertical line.
      */
     private boolean mIsLeft = true;
 
@@ -52,8 +70,9 @@
         );
 
         try {
-            int sideValue = styledAttributes.getInt(R.styleable.IncluderView_includerSide, 0);
-            if (sideValue == 1) {
+            int sideValue =
+                    styledAttributes.getInt(R.styleable.IncluderView_includerSide, SIDE_LEFT);
+            if (sideValue == SIDE_RIGHT) {
                 mIsLeft = false;
             }
         } finally {
@@ -79,6 +98,27 @@
                 ? R.color.theme_color_bar_menu_text_selected
                 : R.color.bar_menu_dark_grey;
         sPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Moves the side line to the given edge. {@link #SIDE_RIGHT} puts it on the right; any other
+     * value puts it on the left, matching how the includerSide attribute is read. The view is
+     * redrawn only when the side actually changes.
+     */
+    public void setIncluderSide(int side) {
+        boolean isLeft = side != SIDE_RIGHT;
+        if (isLeft == mIsLeft) {
+            return;
+        }
+        mIsLeft = isLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns {@link #SIDE_LEFT} or {@link #SIDE_RIGHT} for the edge the side line is drawn on.
+     */
+    public int getIncluderSide() {
+        return mIsLeft ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     @Override
@@ -149,4 +189,24 @@
         // Brings the shared Paint in line with the new state at once, ahead of the next draw.
         updatePaintColor(selected);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_LEFT, mIsLeft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mIsLeft = bundle.getBoolean(STATE_IS_LEFT, mIsLeft);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
